On the prize selection list, some groups offer exactly as many prizes as the user has to pick. There is nothing to decide in such a group, yet every prize starts unselected and the group stays incomplete until each row has been tapped.

A screen should be able to ask for these groups to start fully selected, with the header count and the overall completeness correct from the beginning. Taps on their prizes should then have no effect. Groups with a real choice keep working as they do now, and screens that do not ask for this see no difference.

The `init` block wraps every `choiceAward` entry in a `SelectPrizeBean` whose last argument is always `false`, so every prize starts unselected whatever the group's `choiceNum` is. The only place here that turns a flag on is the line in `togglePrize` that flips `prize.isSelected`, and that needs a tap. For a group where `choiceNum` equals the number of prizes, the final selection is known before the user touches anything. The taps are pure ceremony, and forgetting one keeps the group incomplete.

I want this to be an option and not a new default. The welfare detail activity builds the adapter with two arguments, the groups and a listener object, and it presumably expects an empty selection at first. A third constructor parameter, `preselectFixedGroups`, defaulting to `false`, lets that call compile and behave as before. A screen that wants the shortcut passes `true`.

The condition for a fixed group is strict equality between `choiceAward.size` and `choiceNum`. I considered "at most `choiceNum`", which would also catch a group that asks for more prizes than it offers. With `choiceNum` 3 and two prizes, though, selecting both gives a count of 2, which is still below 3. The group would look settled and locked while remaining incomplete. That is a data problem which preselection should not hide, so such a group keeps today's handling.

Take a group with `choiceNum` 2 and two prizes. Under the present lines both beans are created with `false`, and the header only reaches 2 after two taps. With the option on, `isFixedGroup` returns true for this group, both beans are created with `true`, and the recount at the end of `init` sets `selectedPrize` to 2. A group with `choiceNum` 2 and three prizes gives 3 against 2, so its beans still start with `false` and its count after construction is 0.

Setting the flags alone is not enough, because the header carries its own `selectedPrize`, and the header comment says the listener is told about completeness after a recount. The recount currently sits inline in `togglePrize`, so I move it unchanged into `updateSelectedCounts` and call it from both places. Assigning `choiceNum` to `selectedPrize` directly in `init` would be shorter, but it would introduce a second rule for the same number. Deriving the count from the flags keeps the two from drifting apart.

I run the recount in `init` only when the option is on. It overwrites `selectedPrize` in every header, including headers of groups with a real choice, which is right there because the flags have just been set. With the option off, the constructor does not write to the headers today, and I do not want to change what an existing caller finds in its own beans. The recount goes after the loop because it counts over `items`, which must already contain every group's prizes.

Taps need a decision too. If a preselected prize could be unselected, one accidental touch would make the group incomplete, and the only way forward would be to tap the same prize again. So `togglePrize` returns early for a fixed group, right after the header lookup and before any flag changes. Nothing changes in that case, so neither the listener call nor the redraw is needed. Since `isFixedGroup` includes the option itself, a fixed-size group still toggles normally when the option is off.

I do not call the listener from the constructor. The activity stores the adapter in a nullable `prizeAdapter` field that is assigned from the constructor's result, so a callback during construction could run while that field is still null or still holds an older adapter. A screen that turns the option on can read `isAllPrizeSelected()` once the adapter exists, for example to enable its confirm button. The documentation on the parameter says so, because when every group is fixed no tap will ever trigger `onPrizeChange`.

Initialization order matters, since `init` now calls two member functions. `preselectFixedGroups` is a constructor property, and `items` is declared above the `init` block, so both are ready when the functions run. Both functions are private and the class is final, so no override can run against a half-built object. A group with `choiceNum` 0 and no prizes also counts as fixed, but it has no rows to select or tap, and its count is 0.

A test should build the adapter with the option on and two groups, one with two prizes and `choiceNum` 2, the other with three prizes and `choiceNum` 2. The headers should read 2 and 0, and `isAllPrizeSelected()` should be false until two prizes of the second group are picked. A tap in the first group should leave its count at 2 and not reach the listener. The same groups with the default argument should start with every prize unselected, and a tap in the first group should then select a prize as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick prizes from several groups in one list. Each ContentDataListBean header is
- * followed by its choiceAward entries, each wrapped as an unselected SelectPrizeBean. Taps on a
+ * followed by its choiceAward entries, each wrapped as a SelectPrizeBean. Prizes start unselected,
+ * unless preselectFixedGroups is on and the group has exactly choiceNum prizes. Taps on a
  * prize row reach togglePrize through the content view holder's callback. togglePrize applies the
  * group's limit, recounts selectedPrize in every header, tells the listener whether every group is
  * complete and redraws the list. isAllPrizeSelected and getChoiceAwards read the resulting flags.
@@ -19,9 +20,15 @@
 import com.dalsalor.yiyuan.main.welfare.adapter.viewholder.SelectPrizeContentViewHolder
 import com.dalsalor.yiyuan.main.welfare.adapter.viewholder.SelectPrizeTitleViewHolder
 
+/**
+ * @param preselectFixedGroups when true, a group that offers exactly choiceNum prizes starts fully
+ * selected and ignores taps. The listener is not called for this initial selection, so a screen
+ * that turns the option on should read isAllPrizeSelected once after creating the adapter.
+ */
 class SelectPrizeAdapter(
     private val contentData: List<ContentDataListBean>,
-    private val prizeChangeListener: OnPrizeChangeListener?
+    private val prizeChangeListener: OnPrizeChangeListener?,
+    private val preselectFixedGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,8 +40,16 @@
 
     init {
         for (data in contentData) {
+            val preselected = isFixedGroup(data)
             items.add(data)
-            items.addAll(data.choiceAward.map { SelectPrizeBean(it, data.welfareContentId, false) })
+            items.addAll(data.choiceAward.map {
+                SelectPrizeBean(it, data.welfareContentId, preselected)
+            })
+        }
+        // The headers must match the preselected prizes before the first bind. Without the option
+        // the headers are left as the caller passed them.
+        if (preselectFixedGroups) {
+            updateSelectedCounts()
         }
     }
 
@@ -85,6 +100,11 @@
             items.find { it is ContentDataListBean && it.welfareContentId == prize.welfareContentId } as? ContentDataListBean
                 ?: return
 
+        // A fixed group is already complete, and unselecting a prize could only make it incomplete.
+        if (isFixedGroup(choice)) {
+            return
+        }
+
         // In a multi-choice group, a tap that would add a prize is ignored once selectedPrize
         // reaches choiceNum.
         if (choice.choiceNum > 1) {
@@ -105,9 +125,23 @@
 
         prize.isSelected = !prize.isSelected
 
-        // Counts are recomputed from the flags rather than adjusted by one, so prizes cleared in
-        // the single-choice branch are counted too. With choiceNum 3 and three prizes selected,
-        // tapping a selected prize unselects it and the header drops to 2.
+        updateSelectedCounts()
+
+        prizeChangeListener?.onPrizeChange(isAllPrizeSelected())
+        // A full refresh is needed because one tap can change other rows in the group as well as
+        // its header.
+        notifyDataSetChanged()
+    }
+
+    private fun isFixedGroup(data: ContentDataListBean): Boolean {
+        // Only an exact match counts. A group with fewer prizes than choiceNum can never be
+        // complete, so it is not treated as settled. Always false when the option is off.
+        return preselectFixedGroups && data.choiceAward.size == data.choiceNum
+    }
+
+    private fun updateSelectedCounts() {
+        // Counts are recomputed from the flags rather than adjusted by one, so preselected prizes
+        // and prizes cleared by a single-choice tap are counted too.
         items.forEach {
             if (it is ContentDataListBean) {
                 it.selectedPrize = items.count { item ->
@@ -115,11 +149,6 @@
                 }
             }
         }
-
-        prizeChangeListener?.onPrizeChange(isAllPrizeSelected())
-        // A full refresh is needed because one tap can change other rows in the group as well as
-        // its header.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
